The test host can only put the device's network in two states: validated, or no active network. That leaves two gaps. First, there is no way to model a network that is connected but not validated, such as a captive portal, so the app's handling of that case cannot be tested. Second, switching the network in the middle of a test never reaches the app the way it does on a device: no connectivity broadcast and no network callbacks. Also, turning the network off and then on again leaves it looking disconnected. Tests need all three states and need changes to reach the app.

Today `setNetwork(boolean on)` does two different things. When `on` is false it calls `setActiveNetworkInfo(null)` on the shadow connectivity manager and returns. When `on` is true it builds an empty `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_VALIDATED`, and attaches it to `cm.getActiveNetwork()`. Its doc comment sums this up as "On: a validated network. Off: no active network."

The first gap comes from the boolean itself. There is no state for "a network exists, but the system has not validated it". On a device that is the captive-portal case, or a Wi-Fi network that has no route out. An app that checks the validated capability has to treat that case as offline, and a test cannot reach it through this helper. A test could build the capabilities by hand, but that copies the shadow plumbing into every test and goes around the one place that says what the host sets on the device.

The second gap sits in the "on" branch. It never touches the active network info. So if a test calls `setNetwork(false)` and later `setNetwork(true)`, the active network info stays null. Any code that asks `getActiveNetworkInfo()` still sees no network, although the capabilities say validated. The state does not round-trip. A test that wants to model "the network drops, then comes back" gets an inconsistent device instead.

The third gap is about notice. A device tells the app when connectivity changes. It sends the connectivity broadcast, and it calls any `NetworkCallback` that the app registered. Here the helper only changes what later queries return. Code that reacts to a change instead of polling therefore never runs under test. The callers show where this matters: `StartApp` sets the network before the app starts, but `CreateTabTest` calls `setNetwork(true)` from inside a test. In that second case, an app listening for changes would, on a device, get told.

I want one entry point that takes a state with three values. I'll add a small public enum, `NetworkState`, with `OFF`, `UNVALIDATED` and `VALIDATED`, and an overload `setNetwork(NetworkState)`. The existing `setNetwork(boolean)` stays, with the same signature and the same doc line, and delegates: true maps to `VALIDATED`, false to `OFF`. Every current caller passes a boolean, so each one still compiles and still gets a validated network or no active network. I considered keeping the boolean and adding a second boolean for validation. But two flags allow the meaningless "off but validated", and call sites with two bare booleans are hard to read. An enum is clearer and closed.

I name it `NetworkState` and not `Network` on purpose. The change imports `android.net.Network` to hold the active network handle, and a nested type with that name would shadow it inside the class.

The `VALIDATED` path must add exactly what the "on" path adds today: the `NET_CAPABILITY_VALIDATED` capability on a fresh `NetworkCapabilities`, and nothing more. I'm tempted to add `NET_CAPABILITY_INTERNET` so the unvalidated network looks more like a real one. I won't, because that would change what `setNetwork(true)` gives existing tests. `UNVALIDATED` therefore attaches a fresh capabilities object with no capability added. That is the same object minus the one bit the app probably checks.

For the round trip, the non-`OFF` path checks `cm.getActiveNetworkInfo()`. Only when it is null does it install a connected info built with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)`. I restore only when the info is null so that a fresh test keeps whatever active network info Robolectric starts with. In the common case of `setNetwork(true)` at start-up, the info is probably non-null, and then nothing about it changes. I picked the mobile type because that is probably what Robolectric's default active info looks like, so a restored network resembles a fresh one. That still has to be checked against the Robolectric version in use, but nothing here depends on the type beyond "connected".

Notifying the app happens in a private helper that runs after the state is set. That way the callbacks and the receiver see the new state when they query the manager again. Callbacks come from `shadowOf(cm).getNetworkCallbacks()`. For `OFF`, each gets `onLost(network)`. Otherwise each gets `onAvailable(network)` and then `onCapabilitiesChanged(network, cm.getNetworkCapabilities(network))`, which is the order a device uses. I iterate over a copy in an `ArrayList`, because a callback that unregisters itself in `onLost` would otherwise modify the set while I loop over it. After the callbacks, the helper sends `ConnectivityManager.CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to true only for `OFF`, as the platform does.

The broadcast reaches receivers when the main looper next runs. That fits `waitFor`, which idles the main looper on every pass. The callbacks run at once on the test thread. I'll say both things in the method's comment so a test author knows whether to idle.

The network handle is read once, before anything changes, and that same handle gets the capabilities, `onLost` and the other callbacks. This matters for `OFF`: `onLost` has to name the network that was active, not whatever the manager reports after the info is cleared. The `OFF` branch otherwise does exactly what it does today, clearing the active network info. I leave its capabilities untouched so that `setNetwork(false)` keeps its present result.

Some examples. Under the present lines, `setNetwork(false)` followed by `setNetwork(true)` leaves `getActiveNetworkInfo()` returning null, and the active network's capabilities contain `NET_CAPABILITY_VALIDATED`. Under the new lines, the same two calls leave a connected mobile info plus the validated capability. A registered callback sees `onLost`, then `onAvailable` and `onCapabilitiesChanged`, and two broadcasts are queued: the first with `EXTRA_NO_CONNECTIVITY` true, the second with it false. `setNetwork(NetworkState.UNVALIDATED)` leaves an active network whose capabilities lack `NET_CAPABILITY_VALIDATED`, which is a state the present lines cannot produce. `setNetwork(true)` on a fresh device gives the same capabilities as before, plus a broadcast that nobody has registered for yet.

Besides the method, I need imports for `Intent`, `Network`, `NetworkInfo`, `ShadowNetworkInfo` and `ArrayList`, each added in its existing group. A test should pin down four things. The app shows its offline path under `UNVALIDATED`. A drop followed by a return brings it back. A registered callback sees the loss. `setNetwork(true)` still produces a validated active network for the tests that rely on it now.

@@ -7,10 +7,13 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -23,9 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
@@ -54,16 +59,60 @@
         return app;
     }
 
+    /** What the device's network looks like to the app. */
+    public enum NetworkState {
+        /** No active network. */
+        OFF,
+        /** An active network that is not validated: connected, but the internet is not reached (a captive portal). */
+        UNVALIDATED,
+        /** An active, validated network. */
+        VALIDATED
+    }
+
     /** On: a validated network. Off: no active network. */
     public static void setNetwork(boolean on) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!on) {
+        setNetwork(on ? NetworkState.VALIDATED : NetworkState.OFF);
+    }
+
+    /**
+     * Puts the device's network in the given state and tells the app as a device does: the registered network
+     * callbacks are called now, the connectivity broadcast reaches receivers when the main looper next runs.
+     * A network turned off and on again is connected again.
+     */
+    public static void setNetwork(NetworkState state) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm.getActiveNetwork();
+        if (state == NetworkState.OFF) {
             shadowOf(cm).setActiveNetworkInfo(null);
-            return;
+        } else {
+            if (cm.getActiveNetworkInfo() == null) {
+                shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+            }
+            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+            if (state == NetworkState.VALIDATED) {
+                shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+            shadowOf(cm).setNetworkCapabilities(network, caps);
         }
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        notifyNetworkChange(app, cm, network, state);
+    }
+
+    /** The callbacks and the broadcast a device sends when its network changes; the state is already set. */
+    private static void notifyNetworkChange(Application app, ConnectivityManager cm, Network network, NetworkState state) {
+        // A copy: a callback may unregister itself when it hears of the change.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (state == NetworkState.OFF) {
+                callback.onLost(network);
+            } else {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, cm.getNetworkCapabilities(network));
+            }
+        }
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, state == NetworkState.OFF);
+        app.sendBroadcast(change);
     }
 
     public static void installWhatsApp(int versionCode) {
